When a message carries an asset, its menu offers to share, download and open it. If the device has no app that can take the asset, the menu closes and nothing handles the resulting ActivityNotFoundException, so a single tap can bring the app down. The user should instead stay in the conversation and read a brief message saying which of the three actions no app can perform. Other failures, and the other menu items, should behave as they do today.

Every item here except the reactions goes through the local function then, which returns a lambda that calls hide() and then action(). There is no handling around action(), so whatever the callback throws leaves the click handler. For an asset that matters, because share, download and open hand a file to something outside the app. When they do so by starting an activity, Android throws ActivityNotFoundException if nothing on the device accepts the intent, which is an ordinary condition and not a programming error.

Take a message with isAssetMessage true, holding a file type that no installed app understands. At present a tap on the open item runs hide(), then onOpen(). If onOpen throws ActivityNotFoundException, the exception goes on unhandled, and on the main thread that ends the process. With the new behaviour the same tap runs hide(), then onOpen(), and the exception becomes a toast reading "No app on this device can open this file". If onOpen returns normally, both versions do the same thing: the menu closes and the action runs.

I put the handling in a second local function, thenHandOver, built on then, and use it for the three asset items only. Catching inside then would also cover reply, edit and delete, where a message about a missing app would make no sense. I also catch only ActivityNotFoundException. Catching every exception would hide real faults, such as an illegal state in a callback, behind a text that is wrong about the cause. Because thenHandOver passes its try block to then, hide() still runs first and stays outside the try.

Another route is a new failure callback on MessageMenuItems, so that the caller decides what to show. The function already takes a long list of lambdas, though, and a further required one would break existing calls, while an optional one would leave the crash in place until each caller supplied it. A toast needs only a Context, which LocalContext.current provides during composition. It also does not depend on the menu still being on screen, which is important because hide() has already been called when the failure occurs.

Two limits remain. The catch only works when the callback starts the activity synchronously; if one of them launches a coroutine and starts the activity there, the exception escapes thenHandOver, and that callback needs its own handling. This still has to be checked for the three callbacks. The texts are also plain English literals, one per action, so that the user knows what failed; they probably belong in the string resources, and moving them there is a sensible follow-up that does not affect the handling.

A test should render the menu for an asset message with onOpen throwing ActivityNotFoundException, click the item, and check that hide was called, that nothing is thrown and that the toast names opening. The same case for onShare and onDownload pins the other two texts. One more case should have onOpen throw IllegalStateException and expect it to propagate, so that nobody widens the catch unnoticed. The comment on the function needs a sentence about the new message as well, since it describes what the items do.

@@ -1,6 +1,9 @@
 package com.dorrotra.android.ui.home.conversations
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import com.dorrotra.android.ui.edit.CopyItemMenuOption
 import com.dorrotra.android.ui.edit.DeleteItemMenuOption
 import com.dorrotra.android.ui.edit.DownloadAssetExternallyOption
@@ -18,7 +21,8 @@
 /**
  * The message menu: reactions, then what fits the message. A text can be copied, translated and,
  * when it is one's own, edited; an asset can be shared, downloaded and opened; any message can be
- * replied to, saved, looked at in detail and deleted. Each item closes the menu.
+ * replied to, saved, looked at in detail and deleted. Each item closes the menu. When no app on
+ * the device can take an asset that is to be shared, downloaded or opened, a toast says so.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -37,7 +41,19 @@
     onOpen: () -> Unit,
     onDelete: () -> Unit
 ) {
+    val context = LocalContext.current
     fun then(action: () -> Unit): () -> Unit = { hide(); action() }
+
+    // For actions that hand the asset to another app: there may be none that accepts it.
+    // Only that case is handled here, any other exception is a fault and goes on.
+    fun thenHandOver(noAppText: String, action: () -> Unit): () -> Unit = then {
+        try {
+            action()
+        } catch (ignored: ActivityNotFoundException) {
+            Toast.makeText(context, noAppText, Toast.LENGTH_LONG).show()
+        }
+    }
+
     val text = (message.messageContent as? UIMessageContent.TextMessage)?.messageBody?.message?.asString()
     ReactionOption({ hide(); onReactionClick(it) })
     if (text != null) CopyItemMenuOption(then { onCopy(text) })
@@ -47,9 +63,15 @@
     SaveMessageMenuOption(message.isSaved, then(onToggleSaved))
     if (text != null) TranslateMenuOption(then(onTranslate))
     if (message.isAssetMessage) {
-        ShareAssetMenuOption(then(onShare))
-        DownloadAssetExternallyOption(then(onDownload))
-        OpenAssetExternallyOption(then(onOpen))
+        ShareAssetMenuOption(
+            thenHandOver("No app on this device can share this file", onShare)
+        )
+        DownloadAssetExternallyOption(
+            thenHandOver("No app on this device can download this file", onDownload)
+        )
+        OpenAssetExternallyOption(
+            thenHandOver("No app on this device can open this file", onOpen)
+        )
     }
     DeleteItemMenuOption(then(onDelete))
 }
